When more than one dialog is open at once, a test cannot choose which one it answers: the harness always closes the first showing dialog in the toolkit's window order. Tests should be able to wait for and answer a dialog by its window title and leave any other open dialogs showing. Existing calls that answer whatever dialog appears must keep working exactly as they do now.

Today `showingDialog` walks `Window.getWindows()` and returns the root of the first showing window whose scene root is a `DialogPane`. `answerDialog(ButtonType)` polls it through `fx` inside `waitFor` until something turns up, then fires a button on it. The comment on `showingDialog` already admits the weakness: with several dialogs open, the window order decides which one is answered. A test that expects, say, an error dialog on top of a confirmation has no way to say which one it means. It gets whichever the toolkit happens to list first and can then fire a button on the wrong dialog.

The dialog's identity is already at hand. `answerDialog` casts the dialog's window to `Stage` and reads `getTitle()` for the text it returns, so the window title is the natural key. I give `showingDialog` a `title` parameter. When it is null, the method behaves as it does now. Otherwise it also requires `w instanceof Stage s && title.equals(s.getTitle())`. I add a public `answerDialog(String title, ButtonType answer)` that holds the body of today's method, with the poll changed from the method reference to `fx(() -> showingDialog(title))`, since `Callable` takes no argument. The existing `answerDialog(ButtonType)` then just delegates with a null title. Filtering by button types or by text content would also be possible, but titles are what a reader of the test sees first, and the harness already reports them.

I add no single-argument `answerDialog(String)`. The existing `answerDialog()` calls `answerDialog(null)`, and a second one-argument overload would make that call ambiguous and break it. With only the two-argument overload added, `answerDialog(null)` still resolves to the `ButtonType` version. Callers that pass no title see the same window-order choice, the same default of the first OK_DONE button, and the same returned text. A title that never appears leads to the same `AssertionError` from `waitFor` after its 60-second limit. A dialog whose window is not a `Stage` cannot match a title, but with a null title it still counts as before. Dialogs that do not match are not touched at all, so they stay open for a later `answerDialog` call.

For example, suppose two dialogs are showing, listed in the order "Confirm" then "Error". Today `answerDialog()` answers "Confirm". With the new method, `answerDialog("Error", null)` skips "Confirm", fires the OK_DONE button of "Error" and returns text starting with "Error". A following `answerDialog()` then finds "Confirm" still open. With only "Confirm" showing, `answerDialog("Error", null)` keeps polling and fails when the wait runs out, instead of closing the wrong dialog.

A test of the harness should open two dialogs with different titles, answer the second one by title, and check that the first is still showing afterwards. It should also check that the plain `answerDialog()` still closes the first dialog in window order.

@@ -124,11 +124,13 @@
 		}
 	}
 
-	private static DialogPane showingDialog() {
-		// Returns the first showing dialog in Window.getWindows order. With several dialogs open,
-		// that order decides which one is answered.
+	private static DialogPane showingDialog(String title) {
+		// Returns the first showing dialog in Window.getWindows order whose window title equals
+		// the given one, or the first showing dialog at all when title is null. With several
+		// dialogs open and no title, that order decides which one is answered.
 		for (Window w : Window.getWindows())
-			if (w.isShowing() && w.getScene() != null && w.getScene().getRoot() instanceof DialogPane)
+			if (w.isShowing() && w.getScene() != null && w.getScene().getRoot() instanceof DialogPane
+					&& (title == null || w instanceof Stage s && title.equals(s.getTitle())))
 				return (DialogPane) w.getScene().getRoot();
 		return null;
 	}
@@ -138,10 +140,18 @@
 	 * button data (OK_DONE when null).
 	 */
 	public static String answerDialog(ButtonType answer) throws Exception {
+		return answerDialog(null, answer);
+	}
+
+	/**
+	 * Like answerDialog(ButtonType), but waits for a dialog with the given window title (any
+	 * dialog when null). Other dialogs that are showing are left open.
+	 */
+	public static String answerDialog(String title, ButtonType answer) throws Exception {
 		final DialogPane[] dp = new DialogPane[1];
 		// Looks up the dialog on the JavaFX thread. Any exception, such as a timeout while that
 		// thread is busy, counts as no dialog yet.
-		waitFor(() -> { try { return (dp[0] = fx(ClientHarness::showingDialog)) != null; } catch (Exception e) { return false; } });
+		waitFor(() -> { try { return (dp[0] = fx(() -> showingDialog(title))) != null; } catch (Exception e) { return false; } });
 		return fx(() -> {
 			List<String> texts = new ArrayList<>();
 			texts.add(((Stage) dp[0].getScene().getWindow()).getTitle());
